The APK download helper trusts its inputs too much. An address written as "HTTP://…" or "HTTPS://…" is turned into a broken URL. An address with a scheme other than http or https is accepted and then fails. A blank address slips through. An APK name that is empty or contains folders points outside the Downloads folder. Missing external storage crashes the call. If an earlier update's APK is still in Downloads, the new download is saved under a changed name. A later install step could then pick up the stale file. Each of these should be handled cleanly and predictably.

Today the address is trimmed and then given "http://" whenever it does not start with the lower-case text "http". That one prefix test is the only normalisation. The DownloadManager.Request constructor accepts a URI only when its scheme is exactly "http" or "https", and it compares case-sensitively. The constructor call sits in a try that swallows the exception and returns, so bad URIs are dropped quietly rather than reported.

Following two inputs through the present lines shows the weakness. "HTTP://example.com/app.apk" does not start with "http", so it becomes "http://HTTP://example.com/app.apk". That has a valid "http" scheme, so the request is built and queued against a nonsense host. "ftp://example.com/app.apk" becomes "http://ftp://example.com/app.apk" and is queued the same way. A string of spaces passes the null and empty check, trims to "", and becomes "http://", which is queued as well. Going the other way, "httpmirror.example.com/app.apk" starts with "http" and keeps no scheme at all. The constructor rejects it, and the caller gets only a stack trace.

Under the new lines the trimmed address is checked for emptiness again, with the same message that the null check already logs. A case-insensitive "http://" or "https://" prefix has just its scheme lower-cased, so "HTTP://example.com/app.apk" becomes "http://example.com/app.apk" and the host keeps its case. Any other well-formed "scheme://" prefix is logged as unsupported and the method returns. Prefixing it would only build a broken URL. Everything else gets "http://" as before, so "httpmirror.example.com/app.apk" now becomes a usable "http://httpmirror.example.com/app.apk". I use a regex for the scheme shape instead of a bare indexOf("://"). Otherwise an address like "example.com/get?u=http://x" would be read as having the scheme "example.com/get?u=http" and be rejected.

The second gap is the file name. The name goes straight into setDestinationInExternalPublicDir. A null or empty name gives no usable destination, and a name like "/old/app.apk" or "../app.apk" points into subfolders, or out of Downloads, that the download probably cannot write to. I cut the name to its last segment after either slash or backslash, and I treat an empty result, "." or ".." as unusable. In that case the last path segment of the parsed URI is tried through the same rule. If neither yields a name, the method logs and returns without queueing anything. This needs one small private helper. The URI is now parsed once, before the request is built, so the helper and the constructor share it. The given name is used unchanged when it is already a plain file name, so "app.apk" stays "app.apk".

Third, setDestinationInExternalPublicDir is documented to throw IllegalStateException when the external storage directory cannot be found or created. Right now nothing catches it, so a device without mounted storage crashes the caller. I wrap that call the same way the constructor is wrapped: print the stack trace and return, so nothing is queued and no id is saved. I could check Environment.getExternalStorageState() first instead. I prefer catching the documented exception, because it covers every reason the folder cannot be made and does not depend on how the storage state is reported in a test environment.

Fourth, DownloadManager never overwrites an existing file. When the target name is taken, it saves under a renamed copy, so a second update run would probably leave the fresh APK beside the old one. Whatever later opens the file by the given name would install the stale version. Before enqueueing, I build a File for the name inside getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). I delete it only if it is a regular file, so a directory of that name is left alone. If the delete fails, that is logged, and the download still goes ahead, which is no worse than today. This change in behaviour is one a caller would notice, so the header comment has to say the file is replaced. It also has to say that the name is cut to its last segment and that unsupported schemes are refused. Its present wording, "given a scheme if it lacks one" and "under the given name", would otherwise become inaccurate. The imports gain java.io.File and java.util.Locale. Locale.US keeps the lower-casing of the scheme independent of the device language.

Apart from the removal of an old APK of the same name, nothing changes for the normal call the program already makes. It passes a release record, a title and "app.apk", then reads DOWNLOAD_APK_ID_PREFS from default preferences. With a plain http or https address, that call still builds the same request, uses the same file name and stores the same id under the same key. The preference key, the log tags and the existing messages stay as they are.

Tests should pin down a few cases. An upper-case "HTTPS://" address must be queued with a lower-case scheme. An "ftp://" address and a whitespace-only address must leave the stored id untouched. A name like "dir/app.apk" must land as "app.apk". An empty name must fall back to the URL's last segment. A pre-existing "app.apk" in Downloads must be gone before the new download is queued, so the new file can take its exact name.

@@ -1,7 +1,9 @@
 /*
  * Starts an APK download through the system DownloadManager from the version record's URL and
- * description. The URL is checked, trimmed and given a scheme if it lacks one, then a request is
- * built that shows a notification and saves into the public Downloads folder under the given name.
+ * description. The URL is trimmed, given an http scheme if it lacks one, and refused if it names a
+ * scheme other than http or https. The given name is cut to its last segment, or taken from the
+ * URL path if nothing usable is left. A request is built that shows a notification and saves into
+ * the public Downloads folder under that name, replacing a file already stored there.
  * The queued download id is written to default shared preferences under DOWNLOAD_APK_ID_PREFS, so
  * code that reads that key can look up this download.
  */
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import com.quarazo.sbh.model.LastVerEntity;
+
+import java.io.File;
+import java.util.Locale;
 
 public class UpdateAppUtils {
     /**
@@ -35,16 +40,41 @@
             return;
         }
         apkUrl = apkUrl.trim();
-        if (!apkUrl.startsWith("http")) {
+        if (apkUrl.isEmpty()) {
+            Log.e(TAG, "请填写\"App下载地址\"");
+            return;
+        }
+        String lowerUrl = apkUrl.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            // DownloadManager only accepts a lower-case "http" or "https" scheme.
+            int schemeEnd = apkUrl.indexOf(':');
+            apkUrl = lowerUrl.substring(0, schemeEnd) + apkUrl.substring(schemeEnd);
+        } else if (apkUrl.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            // Any other scheme cannot be downloaded; prefixing it would only build a broken URL.
+            Log.e(TAG, "unsupported download scheme: " + apkUrl);
+            return;
+        } else {
             apkUrl = "http://" + apkUrl;
         }
         Log.e(TAG, "appUrl: " + apkUrl);
+        Uri apkUri = Uri.parse(apkUrl);
+
+        // The given name is cut to its last segment so the file lands directly in Downloads; if
+        // nothing usable is left, the last segment of the URL path is used instead.
+        String fileName = toFileName(apkName);
+        if (fileName == null) {
+            fileName = toFileName(apkUri.getLastPathSegment());
+        }
+        if (fileName == null) {
+            Log.e(TAG, "no apk file name for: " + apkUrl);
+            return;
+        }
 
         DownloadManager.Request request;
         try {
             // The request constructor throws for URIs it does not accept; in that case nothing is
             // queued.
-            request = new DownloadManager.Request(Uri.parse(apkUrl));
+            request = new DownloadManager.Request(apkUri);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -65,7 +95,20 @@
         }
 
         //sdcard的目录下的download文件夹
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // Thrown when external storage is not available or the Downloads folder cannot be
+            // created; nothing is queued then.
+            e.printStackTrace();
+            return;
+        }
+        // DownloadManager never overwrites an existing file but saves under a changed name, so an
+        // APK left by an earlier update is removed first.
+        File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (oldApk.isFile() && !oldApk.delete()) {
+            Log.e(TAG, "cannot delete old apk: " + oldApk);
+        }
 
         // The application context is used for the system service and preferences so nothing holds
         // on to the caller's context.
@@ -84,4 +127,19 @@
         // doing anything.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
+
+    /**
+     * Returns the last path segment of name, or null if nothing usable as a file name is left.
+     */
+    private static String toFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        trimmed = trimmed.substring(Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1).trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
